When an agent stops an inspection, the confirmation dialog shows only a title and two buttons, and it looks the same whether the visit lasted a few seconds or an hour. The dialog should state how long the inspection has run, warn when it is under five minutes, and say how many houses are still unrated, so nobody ends a visit too early by accident.

stopInspect reads timeLengthLv and compares it with FIVE_MINUTES, but both branches of that if build exactly the same alert: the tips title, a yes button that sends code 2 to the service, and a no button that dismisses. The threshold therefore has no effect on what the user sees. There is also no message at all, so the user is asked to confirm without being told what is being confirmed. The comparison only makes sense if a short inspection is meant to be treated differently, and the dialog text is the natural place for that difference.

I prefer one alert with a composed message over keeping two branches that differ by a single line. The buttons and the code they send are common to both cases, so only the text needs to depend on the time. The text comes from a small private function in the companion object, next to FIVE_MINUTES, which takes the elapsed time and the unrated count and touches no activity state. I write the wording in the code because new string resources would have to live outside this class. The cost is that these sentences cannot be translated through resources until someone moves them there.

FIVE_MINUTES is 300000, so the elapsed time is in milliseconds, and dividing by 1000 gives whole seconds. Take an elapsed time of 200000 with two unrated houses. Today the dialog has the title and buttons only. With the change it also reads 已带看3分20秒, then the short-visit warning, then 还有2套房源未评价, then the question. With 300000 and every house rated, today's dialog is identical to the first one, whereas the new one shows 已带看5分0秒 and the question, because the comparison stays strictly less than.

I count a house as unrated when its intentionCode is null or empty. A null houseListLv counts as no houses, so the unrated line is simply left out, as it is when every house has a code. The existing comment says that timeLengthLv starts at 0, so stopping before the first tick gives 0分0秒 together with the warning, which is accurate. I convert the value with toLong() before passing it on, so the function does not depend on whether the view model holds an Int or a Long. The threshold's comment says that stopInspect does the comparison, which will no longer be true, so I reword it.

The layout probably calls stopInspect through the bound Callback, and its signature does not change. Confirming still sends code 2, and declining still only dismisses. A test should pin the dialog message at 299999 and at 300000, to fix which side of the threshold carries the warning. It should also cover a list with one unrated house against a fully rated list, and check that the yes button still sends code 2 in both the short and the long case.

@@ -186,19 +186,14 @@
         fun stopInspect() {
             // timeLengthLv starts at 0, so a stop before the first tick reads 0 (under five minutes).
             val timeQuantum = mViewModel.timeLengthLv.value!!
-            if (timeQuantum < FIVE_MINUTES) {
-                alert {
-                    title = getString(R.string.tips)
-                    positiveButton(android.R.string.yes) { sendMessageToService(2) }
-                    negativeButton(android.R.string.no) { it.dismiss() }
-                }.show()
-            } else {
-                alert {
-                    title = getString(R.string.tips)
-                    positiveButton(android.R.string.yes) { sendMessageToService(2) }
-                    negativeButton(android.R.string.no) { it.dismiss() }
-                }.show()
-            }
+            val unratedCount = (mViewModel.houseListLv.value ?: emptyList())
+                .count { it.intentionCode.isNullOrEmpty() }
+            alert {
+                title = getString(R.string.tips)
+                message = stopMessage(timeQuantum.toLong(), unratedCount)
+                positiveButton(android.R.string.yes) { sendMessageToService(2) }
+                negativeButton(android.R.string.no) { it.dismiss() }
+            }.show()
         }
 
         fun back() {
@@ -421,8 +416,24 @@
          */
         const val REQUEST_CODE_ADD_HOUSE = 1111
         /**
-         * Threshold that stopInspect compares with timeLengthLv.
+         * Threshold in milliseconds. The stop dialog warns about inspections shorter than this.
          */
         const val FIVE_MINUTES = 300000
+
+        /**
+         * Text of the stop dialog. The short-visit and unrated lines appear only when they apply.
+         */
+        private fun stopMessage(timeLength: Long, unratedCount: Int): String {
+            val seconds = timeLength / 1000
+            val lines = mutableListOf("已带看${seconds / 60}分${seconds % 60}秒")
+            if (timeLength < FIVE_MINUTES) {
+                lines.add("带看时长不足五分钟")
+            }
+            if (unratedCount > 0) {
+                lines.add("还有${unratedCount}套房源未评价")
+            }
+            lines.add("确定结束带看吗？")
+            return lines.joinToString("\n")
+        }
     }
 }
